The CPE IP server selector gets awkward as soon as a device has more than a handful of servers. The tree lists servers in whatever order the device returns them. The text written back on OK follows hash-map order, so the same selection can come out as "10 2" one time and "2 10" another. The only way to check or uncheck everything is to click every box. The servers should appear in ascending numeric index order, OK should always write indexes in that same order, and the dialog should offer one-click Select All and Clear All.

Today the dialog builds its checkbox tree in createSelectionTree by walking the delegate's list in arrival order. Each server gets a node labelled with its index string, and the node is stored in ipServerList, a HashMap keyed by that same index string. On OK, processSelections iterates ipServerList.values(), appends the index of every checked node followed by a space, and trims the result. Its own comment admits that the hash-map iteration order is unspecified, so the written text need not follow the list order. There is no bulk operation: every box is toggled individually.

Two weaknesses follow from this. First, the value written to the field is not deterministic in form. Take a list that arrives as "10", "2", "1", with the field holding "2". The tree shows 10, 2, 1 with box 2 checked. If the user also checks 10 and presses OK, the field gets "2 10", but only because of how the HashMap happens to lay out those keys. Anything comparing the field text before and after, or a user reading it, sees churn that does not reflect a real change. Second, on a device with dozens of servers, selecting all of them or starting over means dozens of clicks.

For ordering I sort in two places with one shared comparison. The tree is built from a sorted copy of the list, using a comparator over the data objects' index strings. I copy with new ArrayList(list) rather than sorting the delegate's list in place, because that list belongs to the delegate and I do not want to reorder it under anything else that holds it. processSelections then walks ipServerList's keys sorted with a comparator over plain strings, and looks each node up in the map, instead of iterating values(). Both comparators delegate to a single static compareServerIndexes, so the tree order and the written order cannot drift apart.

The comparison has to be numeric, not lexical. A plain string sort of "10" and "2" gives "10 2", which is exactly the unnatural order I want to avoid. compareServerIndexes parses each trimmed string as a Long. Two numeric values compare by value, with a string tie-break so that "01" and "1" still order consistently. A numeric value sorts before a non-numeric one. Two non-numeric strings fall back to compareTo. Today a null index string is harmless: HashMap accepts a null key and the old loop never compares keys. So the comparison must not throw on null. It treats null as non-numeric and orders it last.

I considered switching ipServerList to a TreeMap with that comparator. That would give sorted iteration for free, but it changes the map's equality semantics. Keys that compare equal, such as "01" and "1" under a purely numeric comparator, would collapse into one entry, which the HashMap never does. Keeping the HashMap and sorting a key list only at the moment of reading leaves every lookup exactly as it is. That includes updateSelectionTree's token lookups.

Duplicates need care. The existing comment says a repeated index replaces the earlier entry, leaving the earlier node in the tree but invisible to both pre-checking and OK. Collections.sort is stable, and duplicates compare equal, so they keep their arrival order relative to each other. The same node therefore ends up in ipServerList as before, and that comment stays true.

For bulk selection I add two buttons, Select All and Clear All, in a small left-aligned FlowLayout panel under the scroll pane in createContextPanel. Each gets its own action command and this dialog as listener. actionPerformed gains two more exact-match branches next to the OK and Cancel ones, so its comment that any other command is ignored still holds. The commands get a prefix distinct from the standard button set's "CZFWStdBtn-" ones, so they can never be confused with them.

Select All and Clear All should touch every node visible in the tree, not just the ones reachable through ipServerList. Otherwise a shadowed duplicate would stay unchecked after Select All, which looks broken. So createSelectionTree also records every created node in a new list, serverNodes, and setAllSelections walks that list. Checking a shadowed duplicate still has no effect on OK, and that matches its current behaviour when clicked by hand. After changing the flags I call repaint on the JTree. Only node state changes, not structure, so repainting is enough for the renderer to pick it up. A model reload, which is what createSelectionTree does after inserting the tree, would also reset expansion. The checkbox tree probably draws each box from its node's isSelected, as its click handling implies, but that is worth confirming by hand. So is whether the root's own box needs any refresh.

One trap is construction order. createContextPanel is an abstract-method implementation of CZFWSimpleDlg, and it probably runs from the superclass constructor. Any field initializer in this class runs after super returns, so a button field declared with "= null" would be wiped after createContextPanel had assigned it. The button fields therefore carry no initializer, just as scrollPane already has none. The new serverNodes and selectionTree fields are only assigned in createSelectionTree, after construction, so they can follow the file's "= null" member style.

The buttons start disabled. createSelectionTree enables them once the tree exists and serverNodes is non-empty. If the delegate delivers null, listReceived drops it and the dialog never appears, so the disabled state is never seen. For an empty list the dialog shows only the root, and the buttons stay disabled because there is nothing to act on. setAllSelections also returns early if serverNodes or selectionTree is still null, which can only happen if the command somehow arrives before a list does.

The private list method can point the delegate at another parent and list again. createSelectionTree then rebuilds ipServerList and serverNodes from scratch and replaces selectionTree, so the bulk buttons always act on the current tree.

With the new code, the earlier example gives a tree of 1, 2, 10 with box 2 checked. Checking 10 and pressing OK writes "2 10" every time. Pressing Select All and OK writes "1 2 10". Pressing Clear All and OK leaves only the leading space in the buffer, which trims to empty, so the field gets "0", exactly as unchecking every box by hand does today. Cancel still leaves the field alone, and the constructor's single list call is untouched. The field class, the one place that constructs this dialog, passes the same four arguments and sees the same behaviour apart from the ordering.

A test should pin down a few cases. A list arriving as 10, 2, 1 must produce tree children 1, 2, 10. Checking 10 and 2 must write "2 10". Select All followed by OK must list every distinct index ascending. Clear All followed by OK must write "0". Mixed input such as "3", "abc", "1" must write "1 3 abc" when all are checked. A repeated index must keep the later node as the one read back. A further test should check that the buttons are enabled only after a non-empty list arrives.

@@ -3,8 +3,10 @@
  * reports as a checkbox tree. The constructor builds a list delegate for "DynOmciCpeIpServer"
  * objects under the device's handle and starts a list. The delegate's notification hands the
  * result to listReceived, which fills the tree, checks the indexes already in the field, then
- * packs and shows the dialog. OK writes the checked server indexes back to the field as a
- * space-separated string, or "0" when none are checked; Cancel just hides the dialog.
+ * packs and shows the dialog. Servers appear in ascending numeric index order, and Select All /
+ * Clear All buttons under the tree check or uncheck every box at once. OK writes the checked
+ * server indexes back to the field as a space-separated string in that same ascending order, or
+ * "0" when none are checked; Cancel just hides the dialog.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels.components;
 
@@ -23,8 +25,12 @@
 import com.dorvovan.zms.cz.service.list.utils.CZSListDelegate;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +38,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +56,40 @@
 	private JScrollPane scrollPane;
 	
 	private CZSListDelegate listDelegate;
+	
+	/**
+	 * Action commands of the bulk buttons under the tree; kept distinct from the standard
+	 * button set's commands.
+	 */
+	private static final String SELECT_ALL_COMMAND = "CZSDynOmciCpeIpServerSel-SelectAll";
+	private static final String CLEAR_ALL_COMMAND = "CZSDynOmciCpeIpServerSel-ClearAll";
+	
+	/**
+	 * Built in createContextPanel, which probably runs from the superclass constructor, so these
+	 * fields carry no initializer that would reset them once that constructor returns.
+	 */
+	private JButton selectAllButton;
+	private JButton clearAllButton;
+	
+	/**
+	 * Orders server index strings ascending by numeric value; see compareServerIndexes.
+	 */
+	private static final Comparator INDEX_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareServerIndexes((String)first, (String)second);
+		}
+	};
+	
+	/**
+	 * Orders CSDynOmciCpeIpServerData objects by their server index, the same way as INDEX_ORDER.
+	 */
+	private static final Comparator SERVER_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareServerIndexes(
+				((CSDynOmciCpeIpServerData)first).getServerIndex().getCurrentValueAsString(),
+				((CSDynOmciCpeIpServerData)second).getServerIndex().getCurrentValueAsString());
+		}
+	};
 	
 	//---------------------------------------------------------------------------
 	// CONSTRUCTOR(S)
@@ -85,6 +126,12 @@
 
 		else if (command.compareTo("CZFWStdBtn-Cancel") == 0)
 			cancelWasChosen();
+
+		else if (command.compareTo(SELECT_ALL_COMMAND) == 0)
+			setAllSelections(true);
+
+		else if (command.compareTo(CLEAR_ALL_COMMAND) == 0)
+			setAllSelections(false);
 	}
 	
 	//---------------------------------------------------------------------------
@@ -116,6 +163,19 @@
 	    
 	    treePanel.add(scrollPane);
 
+	    treePanel.add(Box.createVerticalStrut(4));
+
+	    // Bulk buttons stay disabled until createSelectionTree has built the server nodes.
+	    JPanel bulkButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+
+	    selectAllButton = createBulkButton("Select All", SELECT_ALL_COMMAND);
+	    clearAllButton = createBulkButton("Clear All", CLEAR_ALL_COMMAND);
+
+	    bulkButtonPanel.add(selectAllButton);
+	    bulkButtonPanel.add(clearAllButton);
+
+	    treePanel.add(bulkButtonPanel);
+
 	    contextPanelBox.add(treePanel);
 
 	    return contextPanel;
@@ -170,14 +230,24 @@
 		// so the earlier node stays in the tree but is neither checked from the field nor read
 		// back on OK.
 		ipServerList = new HashMap();
-		
-		for (int i=0; i<list.size(); i++) {
-			ipServerData = (CSDynOmciCpeIpServerData)list.get(i);
+		// Every node in tree order, including ones shadowed by a repeated index, so the bulk
+		// buttons reach every box the user can see.
+		serverNodes = new ArrayList();
+		
+		// Servers are shown in ascending index order. The delegate's list is copied rather than
+		// sorted in place, and the sort is stable, so repeated indexes keep their arrival order
+		// and the same node ends up in ipServerList.
+		List sortedServers = new ArrayList(list);
+		Collections.sort(sortedServers, SERVER_ORDER);
+		
+		for (int i=0; i<sortedServers.size(); i++) {
+			ipServerData = (CSDynOmciCpeIpServerData)sortedServers.get(i);
 			label = ipServerData.getServerIndex().getCurrentValueAsString();
 			choice = new CZFWCheckBoxNode(label, ipServerData);
 			choice.setSelected(false);
 			hierarchy.addChild(root, choice);
 			ipServerList.put(ipServerData.getServerIndex().getCurrentValueAsString(), choice);
+			serverNodes.add(choice);
 		}
 		
 		// Check the boxes of the values already in the field.
@@ -189,6 +259,9 @@
 		
 		// Now create the tree.
 		CZFWCheckBoxTree tree = new CZFWCheckBoxTree(hierarchy, root);
+		
+		// Kept so the bulk buttons can repaint it after changing the boxes.
+		selectionTree = tree;
 		
 		tree.setExclusiveBranchModeDisabled();
 		
@@ -198,6 +271,11 @@
 		scrollPane.getViewport().add(tree.getJTree());
 		
 		((DefaultTreeModel)tree.getJTree().getModel()).reload();
+		
+		// The bulk buttons only make sense once there is at least one server to check.
+		boolean hasServers = !serverNodes.isEmpty();
+		selectAllButton.setEnabled(hasServers);
+		clearAllButton.setEnabled(hasServers);
 		
 		pack();
 		
@@ -228,17 +306,19 @@
 	 */
 	private void processSelections() {
 		// The buffer starts with a space and gets a space after each checked index, so trim gives
-		// the final text: checking servers 1 and 3 builds " 1 3 " and then "1 3". HashMap
-		// iteration order is unspecified, so the indexes need not follow the order of the list.
+		// the final text: checking servers 1 and 3 builds " 1 3 " and then "1 3". Indexes are
+		// written in ascending numeric order, so checking 10 and 2 always gives "2 10".
 		StringBuffer selectValue = new StringBuffer(" ");
 		CSDynOmciCpeIpServerData ipServerData = null;
 		CZFWCheckBoxNode choice = null;
 		
-		// Iterate through map and get all selections.
-		Iterator choices = ipServerList.values().iterator();
+		// Walk the map's keys in ascending index order and get all selections.
+		List indexes = new ArrayList(ipServerList.keySet());
+		Collections.sort(indexes, INDEX_ORDER);
+		Iterator choices = indexes.iterator();
 
 		while (choices.hasNext() == true) {
-			choice = (CZFWCheckBoxNode)choices.next();
+			choice = (CZFWCheckBoxNode)ipServerList.get(choices.next());
 			
 			if (choice.isSelected()) {
 				ipServerData = (CSDynOmciCpeIpServerData)choice.getData();
@@ -280,6 +360,67 @@
 	    setVisible(false);
 	}
 	
+	/**
+	 * Creates one of the bulk buttons under the tree, disabled until the list arrives.
+	 */
+	private JButton createBulkButton(String label, String command) {
+	    JButton button = new JButton(label);
+	    button.setActionCommand(command);
+	    button.addActionListener(this);
+	    button.setEnabled(false);
+	    return button;
+	}
+	
+	/**
+	 * Checks or unchecks every server box in the tree, then repaints it. Only node state
+	 * changes, so a repaint is enough and the tree keeps its expansion.
+	 */
+	private void setAllSelections(boolean selected) {
+	    if (serverNodes == null || selectionTree == null) return;
+	    
+	    Iterator nodes = serverNodes.iterator();
+	    
+	    while (nodes.hasNext() == true)
+	        ((CZFWCheckBoxNode)nodes.next()).setSelected(selected);
+	    
+	    selectionTree.getJTree().repaint();
+	}
+	
+	/**
+	 * Returns the trimmed index as a number, or null when it is null or not numeric.
+	 */
+	private static Long parseServerIndex(String index) {
+	    if (index == null) return null;
+	    
+	    try {
+	        return new Long(index.trim());
+	    }
+	    catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+	
+	/**
+	 * Numeric indexes sort by value and before non-numeric ones; ties and non-numeric indexes
+	 * fall back to plain string order, and a null index sorts last.
+	 */
+	private static int compareServerIndexes(String first, String second) {
+	    Long firstValue = parseServerIndex(first);
+	    Long secondValue = parseServerIndex(second);
+	    
+	    if (firstValue != null && secondValue != null) {
+	        int result = firstValue.compareTo(secondValue);
+	        if (result != 0) return result;
+	    }
+	    else if (firstValue != null) return -1;
+	    else if (secondValue != null) return 1;
+	    
+	    if (first == null) return (second == null) ? 0 : 1;
+	    if (second == null) return -1;
+	    
+	    return first.compareTo(second);
+	}
+	
 	
 	//---------------------------------------------------------------------------
 	//  MEMBER VARIABLE(S)
@@ -293,4 +434,12 @@
 	 * Null until the first list result arrives.
 	 */
 	private HashMap ipServerList = null;
+	/**
+	 * Every checkbox node in the tree, in display order; null until the first list result arrives.
+	 */
+	private List serverNodes = null;
+	/**
+	 * The tree currently shown; null until the first list result arrives.
+	 */
+	private CZFWCheckBoxTree selectionTree = null;
 }
